When a star rating goes wrong on the delivery feedback list, the log says nothing about it. A tap without a view, or on a view that is not one of the stars, vanishes. A tap on a row whose position no longer fits the question list gives no hint of which row it was. An answer can also land on a different question than the row shows, and a missing food type passes as non-veg. We want these cases traceable in the log, with optional detail on ordinary binds and taps. Ratings, icons and failures must stay as they are.

The weak spot is how a tap is tied to a question. The row is drawn from the Question handed to bind, but the star-one branch of onClick answers questions.get(getAdapterPosition()), which is looked up again at tap time. Those two are the same question only as long as the list has not moved under the row. Nothing records which question the row was drawn for, so when they drift apart the wrong question gets the rating and no trace is left.

That drift is not far-fetched. The list is a public field, and FeedbackViewModel replaces it outright by assigning a new one to deliveryRatingAdapter.questions. If the rows are not told to rebind straight after that, there is a window in which a visible row shows an old title while its position points into the new list. Whether a notification always follows still has to be checked in the view model. The adapter should be able to tell us either way.

The second case is a position that does not fit at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter's data has just been invalidated. The lookup then throws from the list, and the exception carries at best an index and a size. It does not say which row the user was looking at or which star was touched, and those are the first things I would ask.

The remaining cases are quiet rather than harmful. A null view makes onClick return without a word, and by the holder's own description an id outside star_unselected_1 to star_unselected_5 changes nothing. If the layout gains a star with a fresh id, the symptom is a star that does not react, with nothing to search for. In bind, a null food_type falls into the non-veg icon, so missing data looks exactly like a real non-veg dish.

I settle on remembering the question in a private boundQuestion field, set at the top of bind, and on describing each tap once before the branches run. The holder is the only place that knows both what was drawn and what is about to be answered, so the comparison belongs there. The view model receives only the looked-up question and could never notice the mismatch.

The obvious alternative is a log call inside every star branch beside answerStarsFb09. It would sit next to the exact string being sent, but it spreads the same call over five places and still needs something extra for an unknown id. One call to logTap after the null check covers every tap, including the unknown ones. The price is a small starsFor helper that repeats the id-to-count mapping, so its comment says that it has to follow onClick.

For the mismatch I compare titles and not object identity. A refresh may well produce new Question objects with the same content, and warning about those would bury the real cases. The limit is that two different questions with the same title are not told apart. I accept that, because the warning is about what the user read compared with what is recorded. Both sides go through describe, which also copes with a row that has never been bound.

Take a row drawn for a question titled Packaging at position 0, after which the list is replaced by one whose first entry is Taste, and the user taps star one before a rebind. Today answerStarsFb09 receives "1" and the Taste question, and nothing is written. With logTap the same call happens with the same arguments, but first a warning says that the row shows "Packaging" while the tap on star 1 answers "Taste" at position 0.

Now take the same row with position -1 and three questions in the list. Today questions.get(-1) throws and that is all there is. With the new lines an error entry comes first, naming star 1, "Packaging", position -1 and 3 questions. logTap then returns, and the branch throws exactly as before. The upper end is treated the same way: with three questions, position 2 is fine and position 3 is reported.

It is tempting to swallow the tap when the position is invalid. I leave that alone on purpose. Dropping a rating silently or showing a message is a product decision, and hiding the failure in a piece of diagnostic work would make the underlying problem harder to find. The helper must therefore never stop onClick from going on, and it must not introduce failures of its own. It checks the bounds before its own lookup, and it leaves the list untouched for an id that is not a star.

Levels matter because bind runs on every recycled row. The ordinary bind and tap lines are debug output behind Log.isLoggable, so with the platform's default level they are neither built nor written, and they can be switched on for one device through the tag. The anomalies are written unconditionally. A row with a null food type repeats its warning each time it is bound, which I find tolerable since that data should not arrive in the first place.

There is also the question of what ends up in the log. Stored answers and the previous rating appear only in the debug lines. The mismatch warning and the error carry the question title, the star and the position, which is enough to locate the row. The tag is the adapter's class name at 21 characters, because older Android versions throw from isLoggable when a tag is longer than 23.

Two comments need to follow. The holder's description says that a foreign id changes nothing, which should now mention the warning. The comment in the star-one branch says the position picks the question this row currently shows, and that is precisely the assumption being checked here. It should say that the position picks whatever the list holds there now, and point to the warning for the case where the two differ.

A test should pin down that diagnostics do not alter behaviour. With a log shadow, a tap after the list is swapped should still answer the question now at that position and leave one warning with both titles. A tap with position -1 should leave the error entry and still throw. A null view and a foreign id should each give one warning and no call to the view model, and a null food type should warn and still show the non-veg icon. A plain tap on a matching row should produce no warning at all.

@@ -10,6 +10,7 @@
 
 import app.databinding.CardIconsBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.Objects;
 
 public final class DeliveryRatingAdapter extends RecyclerView.Adapter<DeliveryRatingAdapter.RatingFoodViewHolder> {
+    /**
+     * Must stay within 23 characters: older Android versions throw from Log.isLoggable when a tag
+     * is longer.
+     */
+    private static final String TAG = "DeliveryRatingAdapter";
+
     /**
      * Read by the inner holders through the enclosing adapter; its order decides which question a
      * tap at a given row answers.
@@ -75,9 +82,15 @@
         public final FeedbackViewModel viewModel;
 
         /**
+         * The question this row was last drawn for, null before the first bind. Kept only so that a
+         * tap can be checked against what the user was looking at.
+         */
+        private Question boundQuestion;
+
+        /**
          * All five stars share this holder as listener; onClick tells them apart only by view id,
          * matched against star_unselected_1 to star_unselected_5, and a view with any other id
-         * changes nothing.
+         * changes nothing and only leaves a warning in the log.
          */
         public RatingFoodViewHolder(CardIconsBinding binding, FeedbackViewModel viewModel) {
             super(binding.getRoot());
@@ -91,6 +104,8 @@
         }
 
         public void bind(Question questions) {
+            this.boundQuestion = questions;
+            logBind(questions);
             // A food_type of exactly "0" shows the veg icon; anything else, null included, shows
             // the non-veg icon.
             if (Objects.equals(questions.getFood_type(), "0")) {
@@ -109,17 +124,20 @@
         // and returns the drawable for the next star.
         @Override
         public void onClick(View v) {
-            // A null view ends the handler without effect.
+            // A null view ends the handler with nothing but a warning.
             Integer id = v != null ? v.getId() : null;
             if (id == null) {
+                Log.w(TAG, "Ignoring a tap that came without a view");
                 return;
             }
+            // Logged before the branches so that the entry exists even if the lookup below fails.
+            logTap(id);
             // Each branch records the answer first and redraws after. Here only star one is
             // filled: star two is drawn empty and every later step names the empty resource, so
             // stars two to five all end empty.
             if (id == R.id.star_unselected_1) {
-                // getAdapterPosition picks the question in questions that this row currently
-                // shows.
+                // getAdapterPosition picks the question that questions holds at this row's position
+                // now; logTap has warned if that is not the one the row was drawn for.
                 viewModel.answerStarsFb09("1", questions.get(getAdapterPosition()));
                 binding.iconOne.setImageDrawable(MainApplication.AppHelpers.getAppContext().getDrawable(R.drawable.ic_start_rating_solid));
                 var two = androidx.lifecycle.IconAndEventHelpers.showIconAndLoadNext(binding.iconTwo, MainApplication.AppHelpers.getAppContext().getDrawable(R.drawable.ic_rate_food_empty), R.drawable.ic_rate_food_empty);
@@ -159,5 +177,77 @@
                 binding.iconFive.setImageDrawable(four);
             }
         }
+
+        /**
+         * Reports what the row is about to show. A missing food type is a warning because the row
+         * then carries the non-veg icon without the data saying so.
+         */
+        private void logBind(Question question) {
+            if (question.getFood_type() == null) {
+                Log.w(TAG, "No food type for " + describe(question) + ", showing the non-veg icon");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describe(question)
+                        + " at position " + getAdapterPosition()
+                        + ", food type " + question.getFood_type()
+                        + ", stored answer " + question.getAnswer());
+            }
+        }
+
+        /**
+         * Reports a tap before it is recorded. It never prevents anything: a position outside the
+         * list still fails in onClick, and a question other than the drawn one is still answered.
+         */
+        private void logTap(int viewId) {
+            int stars = starsFor(viewId);
+            if (stars == 0) {
+                Log.w(TAG, "Ignoring a tap on view id " + viewId + ", which is not one of the stars");
+                return;
+            }
+            int position = getAdapterPosition();
+            int count = questions.size();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "Tap on star " + stars + " of the row showing " + describe(boundQuestion)
+                        + " has position " + position + ", but the list holds " + count + " questions");
+                return;
+            }
+            Question target = questions.get(position);
+            // Titles are compared, not objects, so a reloaded copy of the same question is no alarm.
+            if (!describe(target).equals(describe(boundQuestion))) {
+                Log.w(TAG, "Row shows " + describe(boundQuestion) + " but the tap on star " + stars
+                        + " answers " + describe(target) + " at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG) && target != null) {
+                Log.d(TAG, "Tap on star " + stars + " at position " + position
+                        + " answers " + describe(target)
+                        + ", previous answer " + target.getAnswer());
+            }
+        }
+
+        /**
+         * Star count for a star's view id, or 0 for any other view. Has to follow the branches in
+         * onClick.
+         */
+        private int starsFor(int viewId) {
+            if (viewId == R.id.star_unselected_1) {
+                return 1;
+            } else if (viewId == R.id.star_unselected_2) {
+                return 2;
+            } else if (viewId == R.id.star_unselected_3) {
+                return 3;
+            } else if (viewId == R.id.star_unselected_4) {
+                return 4;
+            } else if (viewId == R.id.star_unselected_5) {
+                return 5;
+            }
+            return 0;
+        }
+
+        /**
+         * Names a question by its title; null stands for a row that was never bound.
+         */
+        private String describe(Question question) {
+            return question == null ? "no question" : "\"" + question.getQuestion_name() + "\"";
+        }
     }
 }
